An APE tag item can hold several values separated by zero bytes, such as a track with two artists. Today the title, album or artist comes back with those raw zero characters inside it, which is no use for display or comparison. Such a value should read as its non-empty entries joined by a comma and a space. Ordinary single values must come back exactly as they do now.

For a title, album or artist item, the present code fills buffer with the value's bytes and turns the whole array into one string with new String(buffer, "UTF-8"). That is right for a plain text value. The APE tag format, however, also lets a text item be a list, with a zero byte between entries, and nothing here looks for that byte. UTF-8 decodes it to the character U+0000, which then travels inside the string that goes to setTitle and its counterparts.

Take an artist item whose eight bytes are 41 6E 6E 61 00 42 65 6E. Today value is an eight-character string: Anna, a U+0000, then Ben. With the change it is "Anna, Ben". A title stored as Intro followed by one stray zero byte gives six characters today, the last of them invisible, and gives plain "Intro" afterwards. A value with no zero byte is one run from start to end, decoded by the same charset in one go, so its result is identical to the present one.

I split on the bytes before decoding, in a small private helper called from the spot where value is built. Zero never occurs inside a multi-byte UTF-8 character, so cutting there cannot damage a valid one. Replacing U+0000 in the decoded string with the separator would be shorter, but a trailing zero would then leave a dangling ", " and two zeros in a row would produce an empty entry. Keeping only the first entry would be simpler still, yet it would silently lose the second artist. All three keys go through the same line, so they all get the same treatment, and I see no reason to single out the artist.

Empty entries need care. Leading, trailing and doubled zeros contribute nothing, and a value that is empty or made only of zeros becomes the empty string. The same rule helps when read delivers fewer bytes than buffer holds: the unfilled tail stays zero and no longer ends up in the text. The stream position is untouched, because the helper works only on bytes already read. The helper declares IOException, which covers the checked exception of the charset-name constructor and which the surrounding stream reads can already raise.

The song info reader gets its result through parseFile, whose signature stays as it is; what it may notice is the joined text in place of embedded zeros. If anything downstream splits artists on a particular separator, that still has to be checked. A test should pin down a two-artist item, a single value with non-ASCII text, a trailing zero, two adjacent zeros between entries and an empty value, ideally with another item after the list to confirm that the walk carries on correctly.

@@ -154,7 +154,8 @@
                 if (key != null && !"".equals(key) && (key.toLowerCase(Locale.ROOT).equals("title") || key.toLowerCase(Locale.ROOT).equals("album") || key.toLowerCase(Locale.ROOT).equals("artist"))) {
                     buffer = new byte[readSize];
                     inputStream.read(buffer, 0, buffer.length);
-                    String value = new String(buffer, "UTF-8");
+                    // a value may be a list of several entries, for example two artists
+                    String value = decodeItemValue(buffer);
                     if (key.toLowerCase(Locale.ROOT).equals("title")) {
                         m4aMetadata.setTitle(value);
                     } else if (key.toLowerCase(Locale.ROOT).equals("album")) {
@@ -209,6 +210,34 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Decodes an item value as UTF-8. A zero byte separates the entries of a list, and the entries
+     * are joined with ", "; for example, "Anna", a zero byte and "Ben" give "Anna, Ben". Empty
+     * entries are left out, so a trailing zero byte adds nothing. A value without zero bytes is
+     * decoded as it stands.
+     */
+    private static String decodeItemValue(byte[] bytes) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < bytes.length) {
+            int end = start;
+            // Zero never occurs inside a multi-byte UTF-8 character, so splitting the raw bytes
+            // is safe.
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            if (end > start) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(new String(bytes, start, end - start, "UTF-8"));
+            }
+            // continue behind the separator
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
